On the recommended servers screen every category is opened as soon as the view is built, before any server has arrived. A new user without favorites or recent connections therefore sees open headers with nothing beneath them, which looks like a loading fault. A category should be closed while it holds no servers, and tapping its header should then do nothing. It should open once servers arrive and close again if it becomes empty. If the user closes a category, later updates must not reopen it, and that choice should survive the screen being recreated.

The screen has three categories, and onCreateView seeds them with empty lists so that each has a header from the start. Straight after that, a loop over getGroupCount calls expandGroup on every position. At that moment no category holds a server, so what the loop opens is three empty groups.

For a category that fills quickly this hardly matters, because its rows appear under an open header. Favorites and last used are different: for someone who has just installed the app they can stay empty for a long time. The header then shows as open with the next header directly below it, and nothing tells the user whether data is missing or still loading.

The cause is that the open state is decided once, at build time, without regard to content. The observers for favorites and recent connections pass their lists to adapter.setRecommendedData and never touch the list view again, and setBestForYouServer does the same. I need the decision to be taken whenever content changes, so the natural place for it is right after the adapter receives a list.

My rule is that a group is open exactly when it holds servers and the user has not closed it. I route all three sources through showServers, which hands the list to the adapter and then calls updateOpenCategories. That method visits every group, reads getChildrenCount, and calls expandGroup or collapseGroup. With the build-time loop gone, the groups simply start closed, which is how an expandable list begins by default.

Visiting all groups rather than only the one that has changed is deliberate. The adapter is addressed by category title when data goes in, but the list view wants a position, and I do not want to assume how the adapter maps one to the other. Asking each position for its child count avoids that question. With three groups the cost is negligible, and expanding an open group or collapsing a closed one has no effect.

Content alone is not enough as a rule, though. Under the present lines a category that the user closes stays closed when a new list arrives, because nothing calls expandGroup after the view is built. If I only looked at the child count, every update would force it open again, which would be worse than the empty headers. So I keep the positions the user has closed in closedCategories and consult that set before expanding.

The set is maintained in a group click listener. The list view calls it before it toggles the group, so isGroupExpanded still gives the state prior to the tap: true means the user is closing the category, false means they are opening it. Returning false lets the list view carry on with its usual toggle. For a group with no children the listener returns true, which consumes the tap, since opening it would bring back the very picture I am removing. I prefer this to a collapse listener, because that one would also fire for my own collapseGroup calls and mistake an emptied category for a user's choice.

Take a user with no favorites whose stream delivers an empty list. Today the favorites group is expanded in onCreateView and remains open over zero rows. With the new lines getChildrenCount gives 0, so collapseGroup is called and the header stays closed. When the user marks one server and a list of one arrives, the count is 1, the position is not in closedCategories, and the group opens with that row. If the server is unmarked again, the count returns to 0 and the group closes.

Now take a user who has two recent connections and closes the last used category. The listener sees an open group and adds its position to the set. A third connection delivers a list of three; the count is 3, but the position is in the set, so the group stays closed, as it does today. Should the list become empty and fill again later, the choice still holds until the user taps the header, which removes the position and lets the group open.

Recreation needs care as well. The list view saves its own expansion state, but observers deliver again after the new view exists, and updateOpenCategories would then reopen a closed category if the set had been lost. I therefore write the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: when only the view is rebuilt, the field is still there and must not be overwritten by older saved values. A missing entry comes back as null and leaves the set empty. A group that the list view restores as open may briefly be empty until the first delivery, and that delivery puts it right.

I considered telling the user in words why a category is empty, with a line such as an invitation to add favorites. That needs translated string resources and probably a new row type in the adapter, which is a larger piece of work. Closing the header already removes the misleading picture and leaves room for such a hint later. One assumption still has to be checked: that the adapter reports zero children for an empty list. If it returned a placeholder row instead, the group would open over that row, much as it does today.

Nothing changes for the code that creates this fragment. The pager adapter and the generated factory both call the constructor without arguments, and that remains available; the injected connectionBucket is untouched. The comment at the top says the groups are expanded when the view is built, which will no longer be true, so it has to describe the new rule. The category titles and the lists handed to the adapter stay as they are.

A test should pin down the rule rather than the calls: after an empty delivery no group is expanded, after a delivery of one favorite that group is expanded, and after a second empty delivery it is closed again. It should then close a filled category by clicking its header, deliver a longer list, and check that it stays closed, both directly and after the fragment has been recreated. A last case should click the header of an empty category and confirm both that it does not open and that it still opens by itself once servers arrive, which shows that the ignored tap is not recorded as a choice.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended servers in an expandable list with three categories: best for you, last used
- * and favorites. The groups are seeded empty and expanded when the view is built, then filled by
- * LiveData observers registered once the activity exists. The best-for-you server is tracked in
- * bestForYouServer and looked up again in the all-servers map, so the instance shown comes from
- * that map. The connection bucket marks which server is currently connected.
+ * and favorites. The groups are seeded empty and closed when the view is built, then filled by
+ * LiveData observers registered once the activity exists. A group is open while it holds servers,
+ * unless the user has closed it; that choice is kept in the saved state. The best-for-you server is
+ * tracked in bestForYouServer and looked up again in the all-servers map, so the instance shown
+ * comes from that map. The connection bucket marks which server is currently connected.
  */
 package com.telnono.vpnnederland.fragment;
 
@@ -24,10 +25,13 @@
 import com.brimerex.android.ui.viewmodel.AllServersViewModel;
 import com.brimerex.android.ui.viewmodel.RecommendedServerViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,30 @@
      */
     private Server bestForYouServer;
 
+    private static final String STATE_CLOSED_CATEGORIES = "closed_categories";
+    /**
+     * Positions of the categories the user has closed; new servers do not reopen them.
+     */
+    private final Set<Integer> closedCategories = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the choices made since.
+        if (savedInstanceState != null) {
+            List<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_CLOSED_CATEGORIES);
+            if (savedCategories != null) {
+                closedCategories.addAll(savedCategories);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_CATEGORIES, new ArrayList<>(closedCategories));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,9 +88,19 @@
         adapter.setRecommendedData(getStringResource(R.string.recommended_fragment_last_used_category), new LinkedList<>());
         adapter.setRecommendedData(getStringResource(R.string.recommended_fragment_favorites_category), new LinkedList<>());
 
-        // getGroupCount is read after the seeding, so every seeded group is expanded.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            expandableListView.expandGroup(i);
+        expandableListView.setOnGroupClickListener((parent, header, position, id) -> {
+            // An empty category has nothing to open, so the tap is consumed.
+            if (adapter.getChildrenCount(position) == 0) {
+                return true;
+            }
+            // The list toggles the group after this call, so an open group is about to close.
+            if (parent.isGroupExpanded(position)) {
+                closedCategories.add(position);
+            } else {
+                closedCategories.remove(position);
+            }
+            return false;
+        });
 
         return view;
     }
@@ -91,12 +129,10 @@
             }
             bestForYouServer = server;
         });
-        viewModel.getFavoriteServers().observe(
-                getViewLifecycleOwner(), (List<Server> favoriteServers) -> adapter
-                        .setRecommendedData(getStringResource(R.string.recommended_fragment_favorites_category), favoriteServers));
-        viewModel.getRecentlyConnectedServers().observe(
-                getViewLifecycleOwner(), (List<Server> servers) -> adapter
-                        .setRecommendedData(getStringResource(R.string.recommended_fragment_last_used_category), servers));
+        viewModel.getFavoriteServers().observe(getViewLifecycleOwner(), (List<Server> favoriteServers) ->
+                showServers(R.string.recommended_fragment_favorites_category, favoriteServers));
+        viewModel.getRecentlyConnectedServers().observe(getViewLifecycleOwner(), (List<Server> servers) ->
+                showServers(R.string.recommended_fragment_last_used_category, servers));
 
         // Seeds the adapter with the current value, which may be null, before the observer
         // delivers later changes.
@@ -127,9 +163,26 @@
     private void setBestForYouServer(Server server) {
         if (server != null) {
             // Replaces the category with a fixed-size list of one element.
-            adapter.setRecommendedData(
-                    getStringResource(R.string.recommended_fragment_best_for_you_category),
-                    Arrays.asList(server));
+            showServers(R.string.recommended_fragment_best_for_you_category, Arrays.asList(server));
+        }
+    }
+
+    /**
+     * Replaces the servers of one category, then opens or closes the categories to match.
+     */
+    private void showServers(int categoryId, List<Server> servers) {
+        adapter.setRecommendedData(getStringResource(categoryId), servers);
+        updateOpenCategories();
+    }
+
+    private void updateOpenCategories() {
+        // Open only what holds servers and has not been closed by the user.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0 && !closedCategories.contains(i)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 }
